Saving a picture for a room or a user takes three steps: get an upload token, send the file to the storage service, then save the resulting file key. Today only a comment describes that order. Each screen has to chain the steps itself, repeat the same picture type in two requests, and remember not to save when the transfer produced no key. Please offer the whole sequence as one call for a given picture type and id, with the file transfer still supplied by the caller. A transfer without a usable key must save nothing, and the caller must be able to tell. The existing endpoints stay as they are.

The comment at the top of the file says that a picture upload takes three steps in order: requestQNPicToken gets a token for a picture type, the file is uploaded outside this interface, and uploadQNImageUrl saves the file key against a room or user id. Nothing in the code enforces that order. The two requests are independent endpoints, and each takes its own type. The rule therefore lives only in prose, and every caller that uploads a picture has to reproduce it.

Two mistakes are easy to make when the sequence is written by hand. The first is a different type in the two requests, because both are plain integers and nothing ties them together. The second is going on to the save request when the transfer has failed and the key is empty. The comment on uploadQNImageUrl says that it is called after a successful upload, but the method cannot check this. I want one function that takes the type and the id once, runs the steps in order, and stops before the save if there is no key.

The middle step has to remain a parameter. The file is transferred outside this interface, and I see no reason to tie these endpoint declarations to a particular storage client. So uploadPicture takes a suspending function named transfer, which receives the token response and returns the file key or null. I pass the whole YlApiBean<QNToken> rather than an unwrapped token. How a failed response is recognised is decided by YlApiBean, which is declared elsewhere, and the caller probably has its own way of checking it already. If the token response is unusable, transfer returns null and the sequence ends there.

The obvious place for the function would be AppBaseApi itself, as a method with a body, but I decide against that. Retrofit implements this interface, and depending on the compiler's settings a Kotlin interface method with a body can still be an abstract method on the JVM. Retrofit would then treat it as an endpoint and fail, because it has no HTTP annotation. A top-level extension on AppBaseApiService.AppBaseApi avoids this and still reads like a method call on the API object. It also means that any class implementing the interface by hand has nothing new to implement.

For the result I return the response of the save request, or null when no key came back. An exception would also separate the two cases, but a transfer that the user abandons is an ordinary outcome, and null is enough to say that nothing was saved. I test the key with isNullOrBlank, so a key made only of spaces also counts as missing. Any other key is passed on unchanged. I add no try block: if the token request or transfer throws, including on coroutine cancellation, the exception reaches the caller and the later steps do not run.

Take type 2, id "1001" and a transfer that returns "room/1001.jpg". Today a caller can request the token with 2 and then save with 3, and both calls compile and are sent. With uploadPicture, the token request gets 2, and the save request gets type 2, id "1001" and url "room/1001.jpg". Now let transfer return "". A hand-written sequence without its own check sends a save request with an empty key, whereas uploadPicture returns null and sends no save request.

The id and the key are both strings, and the comment on uploadQNImageUrl lists url before id, so I use named arguments for the save call to rule out a swap. The comments on both endpoints should point to the combined call, and so should the one at the top of the file. No existing declaration changes. ReportDialog, which creates its API with Api.createApi(AppBaseApiService()), is therefore unaffected.

A test can use a fake AppBaseApi that records its calls. It should pin down that the token request comes before transfer and the save after it, that both requests carry the same type, and that transfer receives the very response the token request returned. For null, "" and "  " as the key, the result should be null with no save recorded. A transfer that throws should pass its exception through, again without a save.

@@ -4,7 +4,9 @@
  * AppBaseApi interface to Hosts.mainHost through BaseApiService, which builds the base URL.
  * Picture uploads take three steps in order: requestQNPicToken gets an upload token for a picture
  * type, the file is uploaded to Qiniu outside this interface, and uploadQNImageUrl then saves the
- * resulting file key against a room or user id.
+ * resulting file key against a room or user id. The extension function uploadPicture, below the
+ * class, runs these steps in that order: its caller supplies only the middle one, and nothing is
+ * saved when that step returns no file key.
  */
 package com.norrira.ludochat.api
 
@@ -50,13 +52,15 @@
 
         /**
          * 获取上传图片到七牛需要的token
-         * @param type 图片类型
+         * 完整的上传流程见 [uploadPicture]
+         * @param type 图片类型, 保存图片时需使用相同的类型
          */
         @GET("ludoroom/Resource/GetPicQiniuUpToken")
         suspend fun requestQNPicToken(@Query("type") type: Int): YlApiBean<QNToken>
 
         /**
          * 上传图片成功后，调用接口保存图片
+         * [uploadPicture] 在拿到文件的key之后调用本接口, 没有key时不会调用
          * @param type 图片类型
          * @param url 生成的七牛云文件的key
          * @param id 房间id, 用户id
@@ -87,3 +91,32 @@
 
     }
 }
+
+/**
+ * Runs the three steps of a picture upload in order: request the token, transfer the file, save
+ * the file key. The same type goes into both requests.
+ *
+ * This is an extension and not a member of AppBaseApi, because Retrofit implements that interface
+ * and expects each of its methods to be an endpoint.
+ *
+ * An exception from any step reaches the caller, and the steps after it do not run.
+ *
+ * @param type picture type, used for the token and for saving
+ * @param id room id or user id that the picture is saved against
+ * @param transfer uploads the file with the given token response and returns the file key, or null
+ * if the token response is unusable or the file was not uploaded
+ * @return the response of the save request, or null if transfer returned no key or a blank one, in
+ * which case nothing is saved
+ */
+suspend fun AppBaseApiService.AppBaseApi.uploadPicture(
+    type: Int,
+    id: String,
+    transfer: suspend (YlApiBean<QNToken>) -> String?
+): YlApiBean<String>? {
+    val tokenResponse = requestQNPicToken(type)
+    val key = transfer(tokenResponse)
+    if (key.isNullOrBlank()) {
+        return null
+    }
+    return uploadQNImageUrl(type = type, id = id, url = key)
+}
